When a stored advice entry has a field that is present but blank, decoding keeps the blank text instead of treating it as unset. The worst case is the sent time. An empty or whitespace-only value counts as "already sent", so the review screen never offers to send that advice. A blank provider or creation time also shows up as blank text instead of the usual default.

A present-but-blank provider, creation time or sent time should decode exactly as if the field were missing. Entries that were never really sent should stay sendable.

The decoding constructor of ConsultationAdviceDto looks at each bit of seenMask. If the bit for a field is clear, it writes a fixed default. If the bit is set, it copies whatever value it was given. Provider falls back to "chatgpt", response and createdAtUtc fall back to "", and sentToCodexAtUtc falls back to null. The only thing that decides between default and stored value is whether the key was present. The content of the value is never looked at.

That matters most for sentToCodexAtUtc. The review screen offers to send an entry only when entry.sentToCodexAtUtc == null. Suppose stored data carries the key with an empty string, for example from a writer that clears the field by writing "" rather than dropping it or writing null. Bit 16 is then set, "" is stored, and the entry looks sent forever. Nothing in the class can ever reset it. The class itself already uses "" to mean "unset" for createdAtUtc, so a blank string meaning "sent" is clearly not intended.

Provider and createdAtUtc have the same gap with milder effects. A blank provider ends up as blank text instead of the default provider. A whitespace-only createdAtUtc reaches formatInstant as garbage rather than as the "" that an absent field would give. equals and hashCode make it worse: an entry decoded with sentToCodexAtUtc "" is not equal to one decoded without the key, although both mean the same thing.

I want "present but blank" to be treated exactly like "absent" for these three fields. The cleanest place for that is the decoding constructor itself. Every decoded instance passes through it, and the defaults already live there. The alternative would be for every reader to test isBlank as well as null. That spreads the rule across screens, and equals and hashCode would still disagree. Normalising once at construction keeps the stored fields in a single canonical form. equals, hashCode and toString then need no change.

The mechanics are small. For provider, the condition becomes (seenMask & 2) == 0 || StringsKt.isBlank(provider), and the existing default assignment is reused. The bit test comes first and short-circuits, so isBlank is never reached when the bit is clear and the argument may be a meaningless placeholder. createdAtUtc gets the same shape against bit 8 and keeps "" as its result.

sentToCodexAtUtc is the one nullable field, so its condition also tests for null before isBlank. That check is needed because isBlank rejects a null argument, and an explicit null for a present key is a legal value here. I use kotlin.text.StringsKt.isBlank, the same helper the review screen already relies on. That means one new import and no new helper.

I leave response and id alone on purpose. response is free text rendered as Markdown, and its default is "" anyway. Rewriting whitespace there would change content for no benefit. id is the required field. Whether a blank id should be rejected is a separate question about the missing-field path, not about defaults.

Provider and createdAtUtc are non-nullable in the serial form, so the serializer probably never passes null for them while their bits are set. That still has to be checked if anything other than the generated serializer calls this constructor. Such a call would now fail on the isBlank call instead of storing null.

Two examples. First, mask 31 with id "a", provider "", response "r", createdAtUtc "2024-01-01T00:00:00Z" and sentToCodexAtUtc "". Today this gives provider "" and sentToCodexAtUtc "", so the review screen treats the advice as sent. With the new conditions, provider becomes "chatgpt" and sentToCodexAtUtc becomes null, so the advice can be sent again. Second, mask 5, which has the same bits as the existing doc example. It still gives provider "chatgpt", createdAtUtc "" and null, because the bit tests fire first exactly as before. Non-blank values under set bits are copied unchanged, so well-formed data decodes identically.

The class comment and the constructor comment both describe defaults as depending only on the mask, and both need updating to state the blank rule. The comment in hashCode about a null sentToCodexAtUtc adding 0 stays true.

Tests should cover a few cases. For each of the three fields, a set bit with "", "  " and a real value should give the default, the default and the value. For sentToCodexAtUtc, a set bit with an explicit null should give null. Decoding with the key absent and decoding with it blank should produce objects that are equal and have equal hash codes. A blank response should still come through unchanged. A clear id bit should still raise the missing-field exception.

@@ -2,12 +2,15 @@
  * Holds one advice reply as built by the serialization plugin: an id, a provider, the response
  * text, a creation time and an optional time it was sent to Codex. Only id is required. The
  * decoding constructor fills each other field with a fixed default when that field's bit in the
- * seen mask is clear. equals, hashCode and toString all cover the five fields.
+ * seen mask is clear, and also when provider, createdAtUtc or sentToCodexAtUtc arrives blank, so
+ * stored data that wrote an empty string for an unset value decodes like data that left it out.
+ * equals, hashCode and toString all cover the five fields.
  */
 package app.chat;
 
 import app.ui.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ConsultationAdviceDto {
@@ -22,11 +25,18 @@
      * seenMask has one bit per field: 1 id, 2 provider, 4 response, 8 createdAtUtc, 16
      * sentToCodexAtUtc. For example, mask 5 keeps id and response. It sets provider to "chatgpt",
      * createdAtUtc to "" and sentToCodexAtUtc to null.
+     * A set bit is not enough on its own for those three fields: a blank provider takes the same
+     * default as a missing one, a blank createdAtUtc becomes "", and a null or blank
+     * sentToCodexAtUtc becomes null, so an entry only counts as sent when it carries a real
+     * timestamp. With mask 31, provider "" and sentToCodexAtUtc " ", the result has the default
+     * provider and a null sentToCodexAtUtc. id and response are kept exactly as given.
      */
     public ConsultationAdviceDto(int seenMask, String id, String provider, String response, String createdAtUtc, String sentToCodexAtUtc) {
         if((seenMask & 1) != 0) {
             this.id = id;
-            if((seenMask & 2) == 0) {
+            // A blank provider carries no choice, so it takes the same default as a missing one.
+            // The bit test comes first so a placeholder argument is never inspected.
+            if((seenMask & 2) == 0 || StringsKt.isBlank(provider)) {
                 this.provider = "chatgpt";
             }
             else {
@@ -38,13 +48,16 @@
             else {
                 this.response = response;
             }
-            if((seenMask & 8) == 0) {
+            // A blank creation time is stored as "", the same value an absent one gets.
+            if((seenMask & 8) == 0 || StringsKt.isBlank(createdAtUtc)) {
                 this.createdAtUtc = "";
             }
             else {
                 this.createdAtUtc = createdAtUtc;
             }
-            if((seenMask & 16) == 0) {
+            // A sent time must be a real timestamp: readers test for null to decide whether the
+            // advice still has to be sent, so a blank value must not count as already sent.
+            if((seenMask & 16) == 0 || sentToCodexAtUtc == null || StringsKt.isBlank(sentToCodexAtUtc)) {
                 this.sentToCodexAtUtc = null;
             }
             else {
